When the diet welcome screen is recreated, for example on rotation, and the repeated fetch fails, submit claims no diet questions are available although they were already loaded. Submit should still open the next screen with those questions, so a failed reload doesn't block the user.

Today onCreate starts a fetch through getDietTrackerQuestion and calls observe on dietTrackerQuestion only inside the callback, when statusCode is 200. Whether this activity instance ever sees the LiveData therefore depends on its own request succeeding. The dietViewModel is probably scoped to the activity in the usual way, so it outlives a rotation and its LiveData still holds the last value. The new activity instance, however, starts with an empty dietTrackerQuestions field and ignores that value if its request fails.

Suppose the first fetch returns 200 and delivers three questions, the user rotates, and the second fetch returns 500. Under the present lines the second instance never observes, dietTrackerQuestions stays null, and a tap on submit shows "No diet questions available". If the observer is registered in onCreate before the fetch, the retained value arrives once the new instance is started, and submit opens DietFourActivity with the three questions. If the very first fetch returns 500 and nothing was ever delivered, submit still shows the same toast.

I prefer this to saving the questions in the instance state, because the LiveData already keeps the value and re-delivers it to new observers. The callback then only has to hide the dialog and show "Something went wrong" for any code other than 200, which is what the user gets today. That toast still appears after a failed reload, and rightly so, since the reload did fail. Observing earlier also means that the observer can run before any successful response. If the LiveData is created with a null initial value, the present unchecked cast would throw, so I use a safe cast that leaves the field null instead.

The comments that tie observation to status 200, and the one saying that a failed fetch always leads to the submit toast, have to be corrected too. A test should deliver questions, recreate the activity with a failing fetch, and check that submit navigates; a second should pin the toast when no fetch has ever succeeded. It still has to be checked that DietViewModel does not clear or replace the value when a request fails.

@@ -1,9 +1,9 @@
 /*
  * Runs the diet welcome screen: it loads the diet tracker questions for the signed-in user, and
  * the submit button passes them on to DietFourActivity. onCreate shows a progress dialog and asks
- * DietViewModel to fetch. On status 200 it observes the view model's LiveData, which fills
- * dietTrackerQuestions. The submit handler reads that shared field, so it only navigates once the
- * fetch has delivered a value.
+ * DietViewModel to fetch. It observes the view model's LiveData from the start, which fills
+ * dietTrackerQuestions, also with questions loaded before the activity was recreated. The submit
+ * handler reads that shared field, so it only navigates once a fetch has delivered a value.
  */
 package com.zaldatia.activity.diet
 
@@ -54,18 +54,16 @@
         setContentView(binding.root)
         initToolbar()
         showProgressBar(this,progressDialog, true)
-        // The callback receives only a status code. The questions arrive through
-        // dietTrackerQuestion, which is observed only when the code is 200; any other code hides
-        // the dialog and shows a toast.
+        // Observed regardless of the status code, so that questions the view model already holds
+        // reach a recreated activity even when its own fetch fails.
+        dietViewModel.dietTrackerQuestion.observe(this, Observer {value ->
+            dietTrackerQuestions = value as? DietTrackerQuestions
+        })
+        // The callback receives only a status code; any code other than 200 shows a toast.
         dietViewModel.getDietTrackerQuestion(uid) { statusCode ->
 
-            if (statusCode == 200) {
-                dietViewModel.dietTrackerQuestion.observe(this, Observer {value ->
-                    dietTrackerQuestions = value as DietTrackerQuestions
-                })
-                hideProgressBar(progressDialog)
-            } else {
-                hideProgressBar(progressDialog)
+            hideProgressBar(progressDialog)
+            if (statusCode != 200) {
                 Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show()
             }
 
@@ -73,8 +71,8 @@
 
         binding.btnSubmit.setOnClickListener {
             val questions = dietTrackerQuestions?.data
-            // A tap before data arrives, after a failed fetch, or with an empty data list shows a
-            // toast instead of navigating.
+            // A tap while no fetch has delivered questions yet, or with an empty data list, shows
+            // a toast instead of navigating.
             if (questions != null && questions.isNotEmpty()) {
                 val intent = Intent(this, DietFourActivity::class.java)
                 // The whole questions object goes to the next screen under the key dietQuestion.
